The older quest chain does not respect a quest's state. Accepting a quest the player already has replaces it with a fresh copy and announces "Quest Accepted" again. Accepting a finished quest starts it over. Completing a quest hands out the reward every time it is called, even if the quest was never accepted or was already completed, so a second trigger pays out twice.

Accepting should only happen for quests the player neither has nor has finished, and completing should only happen for active quests. Callers should be able to tell whether either step took effect, and to ask whether a quest is finished.

The shared helpers in `Quests` run a quest's lifecycle for the subclasses that use them. `addQuest(String, int)` builds a new quest tag, stores it under the quest name in the active quests, fills in the title, description and objective lines from `QuestDatabase`, announces it in chat and syncs. `completeQuest(String, ItemStack)` writes "complete" under the name in the completed quests, removes the name from the active quests, announces completion, gives the reward (dropping it if the inventory is full) and syncs. Neither method checks what the player already has. Whatever calls them is trusted to get the order right every time.

That trust is misplaced in a few plain cases. If `addQuest` runs twice for the same name, the second call stores a brand-new tag over the first, sends "Quest Accepted" again and syncs again. If a player has finished a quest and something offers it again, the quest comes back into the active list while its "complete" entry stays, so the player is in both states at once. `completeQuest` is worse, because it pays out. A second call for a finished quest, or a call for a quest that was never accepted, still sends "Quest Complete!" and gives the reward stack. For the subclass that completes with `completeQuest(getQuestName(), new ItemStack(Items.f_42499_, 8))`, each extra trigger is another eight of that item.

Here are two concrete cases. A player has "bonemeal" only in the completed quests and something calls `addQuest("bonemeal", 1)`. Today that puts a fresh tag with Title, Description and Objective1 into the active quests and announces the quest again. With the guard it returns false and touches nothing. That same player then triggers `completeQuest("bonemeal", reward)` again. Today the "complete" entry is written again, removing the absent active entry does nothing, and the reward is given a second time. With the guard the method sees the quest is not active, returns false, and gives nothing, sends no chat and does no sync.

I put the guards in the two helpers rather than in each subclass. The helpers are the one place where accepting and completing happen for the quests that use them, and the rules are the same for every quest in the chain. The rules are simple: a quest can be accepted only if it is neither active nor completed, and it can be completed only if it is active. I check the active quests alone for completion, with the same key check `isQuestActive` already uses. A quest that is active and already marked complete can only come from the old accepting of a finished quest, so letting it finish normally clears that stale state.

Both helpers now return a boolean: true when the step took effect, false when it was refused. Callers that use them as plain statements, like the bonemeal quest's completion call, still compile and behave the same on the normal path. Callers that care, such as something that should open the next quest only when this one really finished, can now tell the outcome. The no-argument abstract `addQuest()` and `completeQuest()` keep their signatures, so `DigimonEntity` calling `quest.completeQuest()` and `TameDigimonQuest` calling `quest.addQuest()` are untouched. A refused call returns before setting the quest name, building a tag, sending chat or syncing, so a refusal leaves no trace.

To ask about finished quests without reaching into player data each time, I add a static `isQuestCompleted(Player, String)` beside `isQuestActive`. Both now go through one small private lookup of `DigimobsPlayerData`, and the two helpers use it too. That removes three copies of the long `PlayerDataHandler` chain. `isQuestActive` keeps its name, signature and result, so the test assertion that "bonddigimon" is active still means the same.

Some quests, such as the feed and vpet quests, still write their own tags through `addTitle` and `addQuestObjectiveInstructions` and never go through these helpers, so the guards do not cover them. The Javadoc says the rules apply to the helpers, and moving those subclasses onto the helpers is separate work. One point still needs checking: whether any subclass calls `completeQuest(String, ItemStack)` for a quest it never added through the active list. The starting quest is the likeliest case. If so, that quest would stop rewarding and would need to be accepted first. Nothing in the shared code suggests such a shortcut is intended, so I treat it as a caller bug rather than a case to support.

Tests should pin down that a second `addQuest` with the same name returns false and leaves the first tag in place, and that `addQuest` on a completed quest returns false and does not put it back into the active quests. They should also show that `completeQuest` on a quest never added returns false and gives no item, and that the first `completeQuest` on an active quest returns true and rewards while the second returns false and does not. Finally, `isQuestCompleted` should be false before completion and true after.

@@ -14,6 +14,9 @@
 /**
  * Base of the older quests. The quest name doubles as the quest id in QuestDatabase, which
  * holds the title, description and objective lines written into the quest tag.
+ * <p>
+ * The shared helpers keep a quest's state consistent: a quest is accepted only while the player
+ * neither has it active nor has completed it, and only an active quest can be completed.
  */
 public abstract class Quests {
 
@@ -49,10 +52,14 @@
 
     /**
      * Adds the named quest with its title, description and objective lines 1 to objectives, as
-     * the quests of the chain do, then tells and syncs the player.
+     * the quests of the chain do, then tells and syncs the player. A quest that is already active
+     * or already completed is left as it is, so it is neither reset nor accepted a second time.
+     *
+     * @return true if the quest was accepted, false if the player already has or has finished it
      */
-    protected void addQuest(String name, int objectives) {
-        final DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+    protected boolean addQuest(String name, int objectives) {
+        final DigimobsPlayerData cap = getData(player);
+        if (cap.getActiveQuests().m_128441_(name) || cap.getCompletedQuests().m_128441_(name)) return false;
         setQuestName(name);
         CompoundTag quest = new CompoundTag();
         cap.getActiveQuests().m_128365_(name, quest);
@@ -61,22 +68,40 @@
         for (int i = 1; i <= objectives; i++) addQuestObjectiveInstructions(i, quest);
         CommandChatHandler.sendChat(player, "§9Quest Accepted: §l§6" + quest.m_128461_("Title"));
         PacketSyncPlayer.syncData(player, "digimobs-data");
+        return true;
     }
 
     /**
-     * Moves the named quest to the completed list, gives the reward and syncs the player.
+     * Moves the named quest to the completed list, gives the reward and syncs the player. Only an
+     * active quest is completed: a quest the player never accepted or has already finished gives
+     * no reward and leaves the player's data untouched.
+     *
+     * @return true if the quest was completed and rewarded, false if it was not active
      */
-    protected void completeQuest(String name, ItemStack reward) {
-        final DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+    protected boolean completeQuest(String name, ItemStack reward) {
+        final DigimobsPlayerData cap = getData(player);
+        if (!cap.getActiveQuests().m_128441_(name)) return false;
         cap.getCompletedQuests().m_128359_(name, "complete");
         cap.getActiveQuests().m_128473_(name);
         CommandChatHandler.sendChat(player, "§9Quest Complete!");
         if (!player.m_150109_().m_36054_(reward)) player.m_36176_(reward, false);
         PacketSyncPlayer.syncData(player, "digimobs-data");
+        return true;
     }
 
     public static boolean isQuestActive(Player player, String name) {
-        return PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class).getActiveQuests().m_128441_(name);
+        return getData(player).getActiveQuests().m_128441_(name);
+    }
+
+    /**
+     * Tells whether the player has finished the named quest.
+     */
+    public static boolean isQuestCompleted(Player player, String name) {
+        return getData(player).getCompletedQuests().m_128441_(name);
+    }
+
+    private static DigimobsPlayerData getData(Player player) {
+        return PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
     }
 
     /**
